A settings property whose selection names and selection values differ in number is handed out without complaint, so the mistake can only surface later, with nothing pointing at the property. Reading such a selection should fail with a message identifying the property and both counts.

getSelectionNames and getSelectionValues each return their array as it stands. The two arrays belong together by index, yet nothing compares them. A provider that forgets a value or a name therefore gets a property that looks healthy. The dialog code that pairs the arrays probably hits an index error or quietly leaves an entry out, and neither outcome says which property is wrong. The property knows its own display name and config key, so it is the right place to produce a useful message.

Checking in the setters would put the failure closer to the provider, but the names and the values arrive in separate calls. Someone replacing a selection of two entries with one of three would be rejected halfway through, although the final state is correct. By the time either array is read, both should have been set, so I check in the two getters and throw an IllegalStateException, since it is the state of the property that is inconsistent and not an argument. Both getters need the check, because a reader may ask for either array first.

With names "Low" and "High" and the values 1, 2 and 3, both getters today return their arrays of length two and three. With the check, either call throws, and for display name "Level" and config key "level" the message reads: Property Level (level) has 2 selection names, but 3 selection values. With values 1 and 2 both arrays come back as before.

A property with only one of the arrays, or with neither, must stay readable: many properties have no selection at all, and names without values may be intentional. The comparison therefore runs only when both are present. A test should pin down a mismatch in each direction through each getter, the two counts in the message, the case with one array null, and replacing both arrays with a different length before reading. Existing providers still have to be checked for mismatched selections, because those now fail on reading.

@@ -74,7 +74,12 @@
       this.javaType = javaType;
     }
 
+    /**
+     * @return the display names of the selectable values, null if none are set
+     * @throws IllegalStateException if names and values are set, but differ in number
+     */
     public String[] getSelectionNames() {
+      checkSelection();
       return selectionNames;
     }
 
@@ -82,7 +87,21 @@
       this.selectionNames = selectionNames;
     }
 
+    private void checkSelection() {
+      if (selectionNames != null && selectionValues != null
+          && selectionNames.length != selectionValues.length) {
+        throw new IllegalStateException("Property " + displayName + " (" + configKey + ") has "
+            + selectionNames.length + " selection names, but "
+            + selectionValues.length + " selection values");
+      }
+    }
+
+    /**
+     * @return the selectable values, in the order of their names, null if none are set
+     * @throws IllegalStateException if names and values are set, but differ in number
+     */
     public Object[] getSelectionValues() {
+      checkSelection();
       return selectionValues;
     }
 
